The slot-ID, time-range summary and start-time getters in B2BBookingTimeAdapter each work out for themselves which entries the user has picked, using three copies of nearly the same index loop. The summary also has separate branches for one pick and for several, although both follow the same rule. If the meaning of a picked slot changes, every copy has to change with it, or the booking screen could show one selection and submit another. Please make these getters share a single definition of the selection and drop the redundant branching. Results must stay exactly as they are, including when nothing is selected.

Three getters answer questions about the same thing, the entries whose isSelected flag is true, yet each one finds them on its own. getChosenSlots walks mEntries by index and collects slotID values. getSummaryTimeSlot and getStartTimeInMilli walk it in the same way but collect positions, which they then use to index back into mEntries. The test is identical in all three, so the rule for what counts as chosen is written out three times.

Collecting positions adds a detour that nobody needs. Neither getSummaryTimeSlot nor getStartTimeInMilli uses a position for anything except looking the entry up again, which is why expressions such as mEntries[chosenList[chosenList.size-1]] appear. If the shared result is a list of the entries themselves, that lookup disappears. getChosenSlots has its own detour: it fills an ArrayList of Int and then copies it into an IntArray element by element, which map followed by toIntArray already does.

The two branches in getSummaryTimeSlot are also one rule written twice. With more than one pick, it joins the start of the first entry and the end of the last. With exactly one pick, it joins the start and the end of that entry. In a list of one element the first and last are the same object, so the general expression covers the single case. Only the empty case needs separate treatment, because first() and last() throw on an empty list, so I return the empty string before reaching them.

I therefore add a private getChosenEntries that filters mEntries on isSelected, and let the three getters start from it. Sharing a list of indices would be closer to the present code, but it would keep the double lookup in two callers and force getChosenSlots to index as well. Another option is to keep a running list of chosen entries as the user taps, but that would be a second record of the selection that has to be kept in step with the flags. Filtering on demand reads the flags directly, as the present loops do, and the list for one day is probably short enough that the cost does not matter.

Take three entries with slotIDs 11, 12 and 13, running from 9:00 AM to 9:15 AM, 9:15 AM to 9:30 AM and 9:30 AM to 9:45 AM, with the first and third selected. Today getChosenSlots collects 11 and 13 and returns them as an array, while getSummaryTimeSlot collects positions 0 and 2 and joins the converted 9:00 AM and the converted 9:45 AM with " - ". With the new lines, the filtered list holds entries 11 and 13 in that order, so the array is again 11, 13 and the summary joins the same two converted times. For the date 2024-01-05, getStartTimeInMilli builds "2024-01-05T9:00 AM" before and after.

If only the second entry is selected, the present code takes the single-pick branch and joins the converted 9:15 AM and 9:30 AM. The new code gets the same text from first() and last() on a list of one. If nothing is selected, getChosenSlots still returns an empty array, getSummaryTimeSlot still returns an empty string, and getStartTimeInMilli still skips the block that parses the date. filter keeps list order, so the first chosen entry remains the earliest one in mEntries.

The public signatures do not change, so B2B01ChooseSession needs no adjustment. It reads getChosenSlots in two places and puts the result of getSummaryTimeSlot into a bundle under summaryTimeLabel, and both keep their types and values. The mEntries!! assertion moves into the helper, so a null list would still fail as it does now. The existing comments on the getters describe results that stay true, so they can remain as they are.

A test should pin the three getters against the same selection: no picks, one pick, and two picks with a gap between them. The gap case matters most, because it shows that the summary spans from the first pick to the last while getChosenSlots still leaves out the slot in the middle. The single-pick case guards the merged branch. The start-time check should compare against a value parsed in the same default time zone, since SimpleDateFormat uses that zone here.

@@ -153,16 +153,7 @@
      * selected.
      */
     fun getChosenSlots(): IntArray{
-        val chosenList = ArrayList<Int>()
-        for( i in 0 until mEntries!!.size )
-            if( mEntries[i].isSelected )
-                chosenList.add(mEntries[i].slotID)
-
-        val chosenArray = IntArray(chosenList.size)
-        for( i in chosenList.indices )
-            chosenArray[i] = chosenList[i]
-
-        return chosenArray
+        return getChosenEntries().map { it.slotID }.toIntArray()
     }
 
     /**
@@ -171,25 +162,11 @@
      * returns an empty string when nothing is selected.
      */
     fun getSummaryTimeSlot(): String{
-        var string = ""
-        val chosenList = ArrayList<Int>()
-
-        for( i in 0 until mEntries!!.size )
-            if( mEntries[i].isSelected )
-                chosenList.add(i)
-
-        if( chosenList.size!=0 ){
-            if( chosenList.size>1 ) {
-                val first = mEntries[chosenList[0]]
-                val last = mEntries[chosenList[chosenList.size-1]]
-                string = Util.convertTimeToLocal(first.startTime) + " - " + Util.convertTimeToLocal(last.endTime)
-            }else{
-                val first = mEntries[chosenList[0]]
-                string= Util.convertTimeToLocal(first.startTime) + " - " + Util.convertTimeToLocal(first.endTime)
-            }
-        }
-
-        return string
+        val chosenEntries = getChosenEntries()
+        if( chosenEntries.isEmpty() )
+            return ""
+
+        return Util.convertTimeToLocal(chosenEntries.first().startTime) + " - " + Util.convertTimeToLocal(chosenEntries.last().endTime)
     }
 
     /**
@@ -206,6 +183,14 @@
         }else{
             mB2BHelperInterface.updateSubtotal(priceString)
         }
+    }
+
+    /**
+     * Returns the selected entries in list order, the shared starting point for the slot IDs, the
+     * time-range summary and the start time.
+     */
+    private fun getChosenEntries(): List<B2BSessionTime>{
+        return mEntries!!.filter { it.isSelected }
     }
 
     /**
@@ -240,15 +225,10 @@
      */
     fun getStartTimeInMilli(date: String): Long{
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'h:mm a", Locale.US)
-        val strSelectedDateTime: String
-
-        val chosenList = ArrayList<Int>()
-        for( i in 0 until mEntries!!.size )
-            if( mEntries[i].isSelected )
-                chosenList.add(i)
-
-        if( chosenList.size!=0 ){
-            strSelectedDateTime= date+"T"+mEntries[chosenList[0]].startTime
+        val chosenEntries = getChosenEntries()
+
+        if( chosenEntries.isNotEmpty() ){
+            val strSelectedDateTime = date+"T"+chosenEntries.first().startTime
 
             try{
                 return inputFormat.parse(strSelectedDateTime)!!.time
